The storage base paths can be reassigned at run time, but every folder and file path built from them is fixed when the class first loads. After a reassignment, code that needs the pack folder, font folder, temporary photo folder, its no-media marker, the share marker or the cached sticker and frame files gets paths under the old location. A base assigned without a trailing slash would also run straight into the folder name. Callers need a way to get these paths for the base as it stands now, joined correctly. The existing constants must keep their current values.

PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO are public static and not final. They exist so the app can point storage somewhere else at run time. The paths built from them are all public static final, and their initializers run once, when the class initializes: FOLDER_SAVE_ZIP, FOLDER_SAVE_FONT_EXTRACT, TEMP_PHOTO, HIDE_FOLDER_TEMP_PHOTO, HIDE_FOLDER_SHARE, ROOT_SAVE_STICKER, SAVE_STICKER_PATH, ROOT_SAVE_FRAMES and SAVE_PHOTO_FRAMES_PATH. The comment above PATH_FILE_SAVE_TEMP already admits that reassigning the base leaves these unchanged. So the file offers a setting whose main dependents ignore it. Nothing in the file gives a caller a way to get the up-to-date values.

Joining is a second weakness. Every derived path is plain concatenation, and it relies on the base ending in a slash. The default "mnt/sdcard/Pictures_BeautyMakeup/" does end in one. Any other value assigned at run time has to remember it, and if it does not, a pack folder called ".Pack" turns into a suffix on the directory name.

I can't make the final fields follow the base, because final fields cannot change. Making them non-final and recomputing them from a setter would change their nature for every reader, and a plain field assignment to PATH_FILE_SAVE_PHOTO would still bypass any setter. The change that stays compatible is this. I keep every existing field with exactly its present value, and I add public static methods that rebuild the same paths from the base fields as they stand at the moment of the call. A method reads the base each time it runs, so it follows any reassignment. No hook is needed.

To stop field and method from drifting apart, both should build on the same suffix. I introduce private constants for the folder and file name parts: ".Pack", ".Fonts", DOT + "IMG/", "Stickers", "Frames", and the file name template "%s/.image_%d.png". The fields are then written as base plus suffix. Their values stay identical. FOLDER_SAVE_ZIP is still PATH_FILE_SAVE_PHOTO + ".Pack", only spelled through the constant. SAVE_STICKER_PATH becomes ROOT_SAVE_STICKER + "/" + the template, which is the same "/%s/.image_%d.png" tail as before. The private constants must be declared above the fields that use them, because a forward reference by simple name in an initializer does not compile. The existing comment already warns about that same rule.

The methods join with a small private helper. It takes a parent and a child and puts exactly one slash between them. If the parent ends in a slash and the child starts with one, it drops one. If either side has one, it concatenates. If neither does, it inserts "/". If the parent is null or empty, it returns the child. That last case matters because PATH_FILE_SAVE_PHOTO is a mutable public field, and a null there would otherwise produce a path starting with the word null.

For the two format templates I don't hand a template string with the base baked in to String.format. Instead I format only the tail, folder name and index, and join that to the current root. That has two benefits. A reassigned base that happens to contain a percent sign cannot be read as a format specifier. And because the method takes an int for the index, the IllegalFormatConversionException that the existing comment warns about cannot happen through it. I keep String.format with the default locale, which is what a caller formatting SAVE_STICKER_PATH itself would get, so the file names match files that code already wrote.

With the default values nothing changes. folderSaveZip() joins "mnt/sdcard/Pictures_BeautyMakeup/" and ".Pack", the parent already ends in a slash, and the result is "mnt/sdcard/Pictures_BeautyMakeup/.Pack", equal to FOLDER_SAVE_ZIP. tempPhotoFolder() gives "mnt/sdcard/Pictures_BeautyMakeup/.IMG/". hideFolderTempPhoto() adds ".nomedia" to that. hideFolderShare() gives "mnt/sdcard/.Share/.nomedia". saveStickerPath("X", 2) joins "mnt/sdcard/Pictures_BeautyMakeup/.IMG/Stickers" and "X/.image_2.png" into "mnt/sdcard/Pictures_BeautyMakeup/.IMG/Stickers/X/.image_2.png". That is exactly what String.format(SAVE_STICKER_PATH, "X", 2) gives today.

After a reassignment the two approaches split. Suppose PATH_FILE_SAVE_PHOTO is set to "/storage/emulated/0/Pictures_BeautyMakeup" with no trailing slash. FOLDER_SAVE_ZIP still reads "mnt/sdcard/Pictures_BeautyMakeup/.Pack", because it was fixed at load. Even if it were recomputed by plain concatenation it would read "/storage/emulated/0/Pictures_BeautyMakeup.Pack". folderSaveZip() gives "/storage/emulated/0/Pictures_BeautyMakeup/.Pack", and tempPhotoFolder() gives "/storage/emulated/0/Pictures_BeautyMakeup/.IMG/".

There is one small edge where a method differs from formatting a field. An empty folder name gives "Stickers//.image_2.png" through the template field. The method gives "Stickers/.image_2.png", because the formatted tail starts with a slash and the join adds no second one. An empty folder name is not a meaningful input anyway, and the field keeps its old behaviour for anyone using it.

The methods are chained. hideFolderTempPhoto() calls tempPhotoFolder(), and rootSaveSticker() and rootSaveFrames() build on tempPhotoFolder() too. So a single reassignment of PATH_FILE_SAVE_PHOTO flows all the way down to sticker and frame file paths, just as the field chain would if it were evaluated late. hideFolderTempPhoto() appends NO_MEDIA directly, because tempPhotoFolder() always ends in the slash carried by the "IMG/" suffix. hideFolderShare() uses the join, because the share base may lose its slash.

Callers keep compiling and keep their values. MyScreenCapture reads PATH_FILE_SAVE_PHOTO directly, and nothing changes there. No existing name is renamed or removed, and every field that other code may rely on keeps its exact string. The new members are static methods with lowerCamel names. This class had no methods before, so there is no style to clash with, and lowerCamel is the normal Java form.

Two comments become false or incomplete and need mending. The class header says the class has no methods, which will no longer hold. It should say instead that the final paths keep their load-time values and that the static methods rebuild them from the current bases. The comment on the base path fields should point readers who reassign the bases to the methods and mention the slash handling. The comment above SAVE_STICKER_PATH keeps its example, and I add that saveStickerPath gives the same string.

A test should pin down four things. With defaults, each method returns a string equal to its field counterpart, and saveStickerPath("X", 2) and savePhotoFramesPath("X", 2) equal the formatted fields. After setting PATH_FILE_SAVE_PHOTO to a value without a trailing slash, folderSaveZip(), folderSaveFontExtract() and tempPhotoFolder() contain exactly one slash before the suffix, while FOLDER_SAVE_ZIP is unchanged. A base containing "%" formats without error. A null base yields the bare suffix. The test must restore the original base afterwards, because the field is global.

@@ -3,8 +3,10 @@
  * preference keys, storage paths, remote URL templates, grid sizes and ad unit keys. Several paths
  * are built when the class initializes, by joining PATH_FILE_SAVE_PHOTO,
  * PATH_FILE_SAVE_SHARE_PHOTO or LINK_ROOT with a suffix. Values holding %s and %d are format
- * strings that a caller fills with a name and an index. The class has no methods and no instance
- * state, and a few fields are not final, so they can be reassigned at run time.
+ * strings that a caller fills with a name and an index. The class has no instance state, and a
+ * few fields are not final, so they can be reassigned at run time. The final storage paths keep
+ * the values they got when the class initialized; the static path methods rebuild the same paths
+ * from the base fields as they stand when called, so they follow any reassignment.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor;
 
@@ -85,7 +87,10 @@
     /**
      * These path fields are not final, but the final fields built from them below copy their
      * values once, when the class initializes. Reassigning them later leaves FOLDER_SAVE_ZIP,
-     * TEMP_PHOTO and the paths built on it unchanged. They must stay declared above those users,
+     * TEMP_PHOTO and the paths built on it unchanged. Code that reassigns them should read the
+     * derived paths through the static methods below (folderSaveZip(), tempPhotoFolder() and the
+     * rest), which join the current value with the same suffix and put one '/' between the two
+     * when neither side has one. They must stay declared above those users,
      * because a forward reference by simple name in an initializer does not compile.
      */
     public static String PATH_FILE_SAVE_TEMP = "Temp";
@@ -151,10 +156,30 @@
     public static final String FONT_PACK3_HASH = "FBAEF0B70B858F8370C1809AA19B3B40";
     /**
      * Both folders are dot-named children of PATH_FILE_SAVE_PHOTO. With the value above,
-     * FOLDER_SAVE_ZIP is mnt/sdcard/Pictures_BeautyMakeup/.Pack.
-     */
-    public static final String FOLDER_SAVE_ZIP = PATH_FILE_SAVE_PHOTO + ".Pack";
-    public static final String FOLDER_SAVE_FONT_EXTRACT = PATH_FILE_SAVE_PHOTO + ".Fonts";
+     * FOLDER_SAVE_ZIP is mnt/sdcard/Pictures_BeautyMakeup/.Pack. folderSaveZip() and
+     * folderSaveFontExtract() give the same folders under the current PATH_FILE_SAVE_PHOTO.
+     */
+    private static final String NAME_FOLDER_ZIP = ".Pack";
+    private static final String NAME_FOLDER_FONT_EXTRACT = ".Fonts";
+    public static final String FOLDER_SAVE_ZIP = PATH_FILE_SAVE_PHOTO + NAME_FOLDER_ZIP;
+    public static final String FOLDER_SAVE_FONT_EXTRACT = PATH_FILE_SAVE_PHOTO + NAME_FOLDER_FONT_EXTRACT;
+
+    /**
+     * Returns the font pack download folder under the current PATH_FILE_SAVE_PHOTO. With the
+     * default value this equals FOLDER_SAVE_ZIP.
+     */
+    public static String folderSaveZip() {
+        return joinPath(PATH_FILE_SAVE_PHOTO, NAME_FOLDER_ZIP);
+    }
+
+    /**
+     * Returns the font extract folder under the current PATH_FILE_SAVE_PHOTO. With the default
+     * value this equals FOLDER_SAVE_FONT_EXTRACT.
+     */
+    public static String folderSaveFontExtract() {
+        return joinPath(PATH_FILE_SAVE_PHOTO, NAME_FOLDER_FONT_EXTRACT);
+    }
+
     public static final String KEY_ADMOB_BANNER = "YOUR_ADMOB_BANNER_UNIT_ID";
     public static final String KEY_ADMOB_FULL_BANNER = "YOUR_ADMOB_FULL_BANNER_UNIT_ID";
     public static final String KEY_ADMOB_NATIVE = "YOUR_ADMOB_NATIVE_UNIT_ID";
@@ -209,11 +234,39 @@
     /**
      * Joining gives mnt/sdcard/Pictures_BeautyMakeup/.IMG/. HIDE_FOLDER_TEMP_PHOTO adds .nomedia
      * to that, the marker file that tells Android's media scanner to skip the folder.
-     */
-    public static final String TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + DOT + "IMG/";
+     * tempPhotoFolder(), hideFolderTempPhoto() and hideFolderShare() build the same paths from
+     * the current base fields.
+     */
+    private static final String NAME_FOLDER_TEMP_PHOTO = DOT + "IMG/";
+    public static final String TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + NAME_FOLDER_TEMP_PHOTO;
     public static final String NO_MEDIA = ".nomedia";
     public static final String HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + NO_MEDIA;
     public static final String HIDE_FOLDER_SHARE = PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
+
+    /**
+     * Returns the hidden temporary photo folder under the current PATH_FILE_SAVE_PHOTO, always
+     * ending in a slash. With the default value this equals TEMP_PHOTO.
+     */
+    public static String tempPhotoFolder() {
+        return joinPath(PATH_FILE_SAVE_PHOTO, NAME_FOLDER_TEMP_PHOTO);
+    }
+
+    /**
+     * Returns the .nomedia marker inside tempPhotoFolder(). With the default value this equals
+     * HIDE_FOLDER_TEMP_PHOTO.
+     */
+    public static String hideFolderTempPhoto() {
+        return tempPhotoFolder() + NO_MEDIA;
+    }
+
+    /**
+     * Returns the .nomedia marker inside the current PATH_FILE_SAVE_SHARE_PHOTO. With the default
+     * value this equals HIDE_FOLDER_SHARE.
+     */
+    public static String hideFolderShare() {
+        return joinPath(PATH_FILE_SAVE_SHARE_PHOTO, NO_MEDIA);
+    }
+
     public static final String URL_TO_CATEGORY_ICON = LINK_ROOT + "/PhotoEditor/PhotoFrames/Category_Icon/";
 
     /**
@@ -278,16 +331,71 @@
      * Two #RRGGBB strings in a mutable array.
      */
     public static String[] STICKER_COLOR = {"#f5f5f5", "#e7e7e7"};
-    public static final String ROOT_SAVE_STICKER = TEMP_PHOTO + "Stickers";
+    private static final String NAME_FOLDER_STICKERS = "Stickers";
+    private static final String NAME_FOLDER_FRAMES = "Frames";
+    private static final String SAVE_IMAGE_NAME = "%s/.image_%d.png";
+    public static final String ROOT_SAVE_STICKER = TEMP_PHOTO + NAME_FOLDER_STICKERS;
     /**
      * String.format(SAVE_STICKER_PATH, "X", 2) gives
      * mnt/sdcard/Pictures_BeautyMakeup/.IMG/Stickers/X/.image_2.png, a dot-prefixed file name.
-     * SAVE_PHOTO_FRAMES_PATH follows the same pattern under Frames.
-     */
-    public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + "/%s/.image_%d.png";
-    public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
-    public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + "/%s/.image_%d.png";
+     * SAVE_PHOTO_FRAMES_PATH follows the same pattern under Frames. saveStickerPath("X", 2) and
+     * savePhotoFramesPath("X", 2) give the same paths under the current PATH_FILE_SAVE_PHOTO.
+     */
+    public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + "/" + SAVE_IMAGE_NAME;
+    public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + NAME_FOLDER_FRAMES;
+    public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + "/" + SAVE_IMAGE_NAME;
+
+    /**
+     * Returns the sticker cache folder inside tempPhotoFolder(). With the default value this
+     * equals ROOT_SAVE_STICKER.
+     */
+    public static String rootSaveSticker() {
+        return joinPath(tempPhotoFolder(), NAME_FOLDER_STICKERS);
+    }
+
+    /**
+     * Returns the cached sticker file for the given folder name and index. Only the folder name
+     * and index are formatted, so the base path is never read as a format string.
+     */
+    public static String saveStickerPath(String folder, int index) {
+        return joinPath(rootSaveSticker(), String.format(SAVE_IMAGE_NAME, folder, index));
+    }
+
+    /**
+     * Returns the frame cache folder inside tempPhotoFolder(). With the default value this
+     * equals ROOT_SAVE_FRAMES.
+     */
+    public static String rootSaveFrames() {
+        return joinPath(tempPhotoFolder(), NAME_FOLDER_FRAMES);
+    }
+
+    /**
+     * Returns the cached frame file for the given folder name and index, built like
+     * saveStickerPath but under rootSaveFrames().
+     */
+    public static String savePhotoFramesPath(String folder, int index) {
+        return joinPath(rootSaveFrames(), String.format(SAVE_IMAGE_NAME, folder, index));
+    }
 
     public static final String BUNDLE_KEY_BANNER_ADS = "BANNER_ADS";
 
+    /**
+     * Joins a folder and a child with exactly one '/' between them. A null or empty parent
+     * gives the child alone.
+     */
+    private static String joinPath(String parent, String child) {
+        if (parent == null || parent.isEmpty()) {
+            return child;
+        }
+        boolean parentSlash = parent.endsWith("/");
+        boolean childSlash = child.startsWith("/");
+        if (parentSlash && childSlash) {
+            return parent + child.substring(1);
+        }
+        if (parentSlash || childSlash) {
+            return parent + child;
+        }
+        return parent + "/" + child;
+    }
+
 }
